The receiver takes the first standalone run of 4 to 8 digits in an SMS as the one-time code. Many verification texts contain other numbers before the code, such as an order or account number, an amount or a year. For those messages the wrong number is broadcast to the rest of the app and the code entry fails. The extraction should prefer a number that closely follows a word such as "code", "OTP", "PIN" or "passcode". When no such number exists, it should keep returning the first standalone run of 4 to 8 digits, as it does now.

Today `extractOtp` compiles `\b\d{4,8}\b` on every call, runs `find()` once on the joined message body and returns whatever it matches first. The Javadoc states this rule directly: the result is the first standalone run of 4 to 8 digits, or null. Nothing in the method looks at the words around that number. The only thing that separates a code from any other number is its length and the word boundaries on either side.

That is too weak for real verification messages. Take "Order 12345 shipped. Your code is 483920." The first run of 4 to 8 digits is "12345", so `onReceive` hands "12345" to `broadcastOtp`, which puts it in the otp extra of the otpReceived intent. The actual code, "483920", never leaves the receiver. The same thing happens with "Payment of 2500 received, OTP 7731" and with a date such as "2024" that appears before the code. Most services introduce the code with a short keyword, and that is the signal the method ignores.

The change I want is a two-step lookup inside `extractOtp`. First, search for a code keyword and take the nearest digit run that starts shortly after it. Only if that search comes up empty, fall back to the current behaviour of returning the first run of 4 to 8 digits anywhere in the text. Because of the fallback, every message that worked before and contains no keyword gives exactly the same answer as now.

I considered making the digit pattern itself stricter, for example by demanding exactly six digits. That would break senders that use 4-, 5-, 7- or 8-digit codes, which the 4-to-8 range is clearly meant to allow. I also considered always taking the last run instead of the first. That helps with the order-number case and still gives "483920" for "483920 is your code, valid for 10 minutes", because "10" is only two digits, yet longer trailing numbers such as a reference id would win. Anchoring on a keyword is the one signal that reflects how these messages are written. It also stays entirely inside the method whose job is to pick the code.

For the keywords I use `otp`, `code`, `pin` and `passcode`, matched case-insensitively and wrapped in `\b` so that "barcode" or "codes" do not count. I leave out "password", because texts such as "password reset for account 99887766, code 1234" would otherwise anchor on the account number. The digit run must begin within a small gap after the keyword, which I set to 20 characters. That is enough for "code is ", "OTP: " or "PIN for your card is ". It is short enough that a keyword near the start of a long message does not capture a number from an unrelated sentence further on. If the nearest run after one keyword is too far away, the search moves on to the next keyword occurrence. So "Enter the code sent to you. Your code: 5521" still finds "5521" through the second "code".

Both patterns become `private static final` constants, so the regex is compiled once rather than on every SMS. The digit pattern keeps exactly the same expression, `\b\d{4,8}\b`, so the fallback path behaves as it does now. The keyword search lives in a private helper, `findOtpAfterKeyword`. It uses `Matcher.find(int)` on the digit matcher, starting at the keyword's end. `find(int)` resets the matcher but keeps the full input as its region, so the `\b` before the digits still sees the character just before the start index. A digit run glued to the keyword, as in "code1234", therefore gets no boundary and is correctly skipped.

For the earlier example the present lines give "12345". With the new lines, "code" is found, the next digit run "483920" starts four characters after the keyword ends, which is within the gap, and "483920" is returned. For "Your code is 483920." both versions return "483920". For "1234567890 is your code" the keyword has no digits after it, the fallback finds no run of 4 to 8 digits because the ten-digit run has no boundary at the right place, and both versions return null.

Several things stay as they are. The method's signature and name are unchanged, it is still public static, and it still returns null when nothing matches. A null message still fails with a NullPointerException when the first matcher is built, as it does today. The broadcast path, the intent action and the extra name are untouched, so whatever listens for otpReceived keeps working and simply receives a better value.

One comment would become false and has to be mended. The Javadoc on `extractOtp` promises the first standalone run, so it now needs to describe the keyword preference and the fallback, with the order-number example. The class header says that `onReceive` runs `extractOtp` on the joined text, which is still true. I extend it by one sentence so that a reader of the header knows the extraction is not purely positional.

A test should pin down several cases. It should check the order-number message, where "483920" must win over "12345". It should check a message with an uppercase "OTP:" prefix. It should check a keyword followed by a number further away than the gap, which must fall back to the first run. It should check a second keyword occurrence rescuing a first one that has no nearby digits. It should check "barcode 1234", where the keyword must not match, so the fallback still returns "1234". Finally, it should cover the existing cases from the Javadoc, "483920" and the ten-digit null, which must keep their current results.

I keep the existing try/catch around `matcher.group()` in the fallback branch so the method's style does not change. The helper needs no such guard, because it only calls `group()` after a successful `find`.

@@ -3,7 +3,9 @@
  * local broadcast. onReceive accepts both the received and the deliver telephony actions, rebuilds
  * the message parts from the pdus extra and joins their bodies in order. It then runs extractOtp
  * on the joined text, and a match is sent as the otp extra of an otpReceived intent through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. extractOtp prefers a number that closely follows a code keyword such as
+ * "code" or "OTP", so other numbers earlier in the message (order ids, amounts) are not taken for
+ * the code.
  */
 package com.zensadex.wifire;
 
@@ -24,6 +26,17 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     final SmsManager smsManager = SmsManager.getDefault();
+
+    // A standalone run of 4 to 8 digits, the shape every accepted code must have.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+
+    // Words that usually introduce the one-time code. "password" is left out on purpose because
+    // it tends to sit next to account numbers rather than codes.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "\\b(otp|code|pin|passcode)\\b", Pattern.CASE_INSENSITIVE);
+
+    // How many characters may separate the end of a keyword from the start of the code.
+    private static final int MAX_KEYWORD_GAP = 20;
 
     public SMSReceiver() {
     }
@@ -76,14 +89,19 @@
     }
 
     /**
-     * Returns the first standalone run of 4 to 8 digits, or null if there is none. For "Your code
-     * is 483920." it returns "483920", while a 10-digit run such as "1234567890" gives no match
-     * because the word boundaries must sit directly around 4 to 8 digits.
+     * Returns the standalone run of 4 to 8 digits that starts within a few characters after a code
+     * keyword (otp, code, pin or passcode, in any case). If no keyword is followed by such a run,
+     * it returns the first standalone run of 4 to 8 digits, or null if there is none. For "Order
+     * 12345 shipped. Your code is 483920." it returns "483920"; for "Your code is 483920." it also
+     * returns "483920", while a 10-digit run such as "1234567890" gives no match because the word
+     * boundaries must sit directly around 4 to 8 digits.
      */
     public static String extractOtp(String message) {
-        String otp = null;
-        Pattern pattern = Pattern.compile("\\b\\d{4,8}\\b");
-        Matcher matcher = pattern.matcher(message);
+        String otp = findOtpAfterKeyword(message);
+        if (otp != null) {
+            return otp;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
         if (matcher.find()) {
             try {
                 otp = matcher.group();
@@ -95,6 +113,27 @@
         return otp;
     }
 
+    /**
+     * Returns the first standalone run of 4 to 8 digits that begins at most MAX_KEYWORD_GAP
+     * characters after a code keyword, trying each keyword occurrence in order, or null if no
+     * keyword has such a run close behind it.
+     */
+    private static String findOtpAfterKeyword(String message) {
+        Matcher keywordMatcher = KEYWORD_PATTERN.matcher(message);
+        Matcher otpMatcher = OTP_PATTERN.matcher(message);
+        while (keywordMatcher.find()) {
+            int keywordEnd = keywordMatcher.end();
+            if (!otpMatcher.find(keywordEnd)) {
+                // No digit run after this keyword means none after any later keyword either.
+                return null;
+            }
+            if (otpMatcher.start() - keywordEnd <= MAX_KEYWORD_GAP) {
+                return otpMatcher.group();
+            }
+        }
+        return null;
+    }
+
     private static void broadcastOtp(String otp, Context context) {
         // The broadcast stays inside the app process, and only receivers registered for the
         // otpReceived action get the code.
